Tapping "add bookmark" within five seconds of an existing bookmark of the same video only shows a brief message that it is too close. The open bookmark sheet stays where it was, so in a long list the user has to hunt for the bookmark that got in the way. After a refused tap, the sheet should show the current bookmarks and bring the one in the way to the top of the list, just as it does for a newly added one. If several are too close, it should pick the nearest. The message, the five-second rule and successful adds stay as they are.

The bookmark branch has two outcomes that matter to the user, and they are treated very differently. When the insert succeeds, the sheet gets a sorted copy of the bookmarks and the new row is scrolled to the top edge of the list. When the tap is refused because a bookmark of the same video is less than 5000 ms away, the code shows the `bookmark_too_close` toast and returns at once. The sheet is never touched on that path.

That is a real gap, because at the moment of refusal the code knows exactly which bookmark is responsible. The loop variable holds it, and then the method returns and the knowledge is lost. The user reads that something is too close and is left to work out which row it is, by comparing times in a list that may be long.

There is a second, quieter effect. The controller's bookmarks are reloaded just before the distance check, so on a refusal the decision rests on fresh data while the sheet's adapter keeps whatever it held earlier. Most of the time the two probably agree, but nothing on this path makes sure of it. If I scroll to a row, I want the index to come from the same content that the adapter holds.

The present loop also stops at the first match in list order. For a plain yes or no that is enough, but once the match is shown to the user it matters which one is chosen. Two bookmarks can both lie inside the window, since the rule only keeps them at least 5000 ms apart and the window reaches almost 5000 ms to each side. The sensible one to show is the nearest, so the search has to look at every entry instead of leaving at the first hit.

Take a video with one bookmark at 8000 ms and a tap at 12000 ms. The gap is 4000, so today the toast appears, nothing is inserted and the sheet does not move. With the new code the same toast appears and still nothing is inserted, but the sheet is then filled with the sorted bookmarks and the 8000 ms row is placed at the top of the list, as far as the list's length lets it scroll.

Now take bookmarks at 8000 ms and 14000 ms, in that list order, and a tap at 11500 ms. The gaps are 3500 and 2500. The present loop stops at the 8000 ms entry and shows the toast. The new search starts with a limit of 5000, lowers it to 3500 at the first entry and to 2500 at the second, and so returns the bookmark at 14000 ms. That is the row the sheet then shows.

The boundary has to stay exact. Today the test is a strict less-than against 5000, so a gap of exactly 5000 is accepted. I start the running minimum at that same number and keep the strict comparison, which gives the same answer for every list: a bookmark is returned precisely when the present condition would have matched at least one entry. The strict comparison also settles ties, because an equally distant later entry does not replace the earlier one. The path comparison stays in place, so bookmarks of other videos still never block.

For moving the sheet, the obvious shortcut is to repeat the scrolling lines inside the refusal branch. I do not want that. The success path is already a deep nest that fills the adapter, signals the change, refreshes the seek bars, looks up an index and scrolls. A second copy would soon drift from the first. Both outcomes need the same thing, namely to show a given bookmark in the sheet, so I move that work into one private method that takes the controller and a bookmark id and call it from both places.

Another option is to look the row up in the adapter's present contents and only scroll, without replacing them. That is lighter, but it depends on the adapter being in step with the reload that has just happened. Using the same fill as a successful add removes the doubt, and it costs little for an action that happens once per tap. The seek bars are refreshed too, which is consistent because the adapter's content has been replaced.

While moving the code I can drop one of its two index searches. Today the first search runs over the controller's list merely to confirm that the id is present, and the second runs over the sorted copy to find the position. The copy holds the same entries, so one search in it answers both questions. If the id is missing, I hand the controller's own list to `setBookmarks`, as the present fallback does, and I do that before the adapter is cleared. The null test around the copy goes as well: the first search already calls `size()` on that list before the test is reached, so it never protects anything.

When no sheet is attached, the shared method returns immediately. On the success path this equals the present check that `bookmarkSheet` is not null, and `updateBookmarkButton` still runs afterwards either way. On the refusal path it means that only the toast is shown, exactly as now. I leave `updateBookmarkButton` out of the refusal path, because no bookmark has been added and the button has no new state to reflect.

The order on refusal is toast first, then the sheet, then the return. The toast and its text are unchanged, and the return still comes before the name is built and the row is written, so a refused tap writes nothing to the database. The success event is likewise tracked only after an insert that returned a positive id. The only things a user can notice are the refreshed, repositioned list and its seek bars.

Callers are not affected. The full-screen controller creates this listener with its bookmark sheet view and the value 2, and the cast tab creates it with itself and 0; the constructor and both public fields keep their form. The new methods are private and static, since they need nothing from the listener beyond what they are passed. The comment at the head of the class describes only the successful add today, so it has to mention the refused case as well.

A test should pin down the choice of bookmark first: a gap of 4999 blocks, a gap of 5000 does not, an equally close mark of another video is ignored, and of two marks at 3500 and 2500 the second is chosen whatever the list order. Beyond that, it should check that a refused tap leaves the table unchanged and puts the blocking row's index in the sorted list into the scroll call, that a refused tap without a sheet only shows the toast, and that a successful add still scrolls to its new row. The lookup is plain Java, while the sheet checks probably need a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * step. A value of 1 closes an update dialog activity. Any other value adds a bookmark at the
  * player's current position from a bookmark sheet: it reads the path, position and bookmark list
  * from the full-screen controller, writes a row into the controller's SQLite bookmark table, then
- * reloads that list and pushes a sorted copy into the sheet's adapter.
+ * reloads that list, pushes a sorted copy into the sheet's adapter and scrolls to the new row.
+ * When an existing bookmark of the same video is too close, nothing is written; a toast says so
+ * and the sheet scrolls to the nearest bookmark that is in the way.
  */
 package app.ui2;
 
@@ -34,11 +36,17 @@
 import floatingwindow.SwitchComparator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    /**
+     * Smallest allowed distance in milliseconds between two bookmarks of the same video.
+     */
+    private static final long MIN_BOOKMARK_GAP_MS = 5000;
+
     /**
      * Picks the onClick branch; any value other than 0 or 1 goes to the bookmark branch.
      */
@@ -88,18 +96,16 @@
                         if (videoPath != null) {
                             long currentPosition = controller.currentPosition;
                             // The list is reloaded before the distance check, so the check below
-                            // compares against the bookmarks the controller has just read.
+                            // compares against the bookmarks the controller has just read, and a
+                            // refused tap shows those same bookmarks in the sheet.
                             controller.refreshBookmarks();
-                            // Check for too-close bookmarks
-                            ArrayList<Bookmark> bookmarks = controller.bookmarks;
-                            for (Bookmark bookmark : bookmarks) {
-                                // Only bookmarks of the same video count. With current 12000 ms
-                                // and a mark at 8000 ms the gap is 4000, so a toast shows and
-                                // nothing is inserted; a gap of exactly 5000 passes.
-                                if (bookmark.getVideoPath().equals(videoPath) && Math.abs(currentPosition - bookmark.getMarkPosition()) < 5000) {
-                                    Toast.makeText(context, context.getString(R.string.bookmark_too_close), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            // A bookmark that is too close stops the insert; the sheet then shows
+                            // the user which one it is.
+                            Bookmark blocking = findNearestTooClose(controller.bookmarks, videoPath, currentPosition);
+                            if (blocking != null) {
+                                Toast.makeText(context, context.getString(R.string.bookmark_too_close), Toast.LENGTH_SHORT).show();
+                                revealBookmark(controller, blocking.getId());
+                                return;
                             }
                             // absHour holds whole minutes, not hours. For 3725000 ms: totalSeconds
                             // 3725, absHour 62, hour 1, absSecond 5, absMinute 2.
@@ -134,60 +140,10 @@
 
                             if (resultId > 0) {
                                 EventTracker.getInstance().trackEvent("add_bookmark_success", null);
-                                // Immediately refresh bookmarks and update sheet
+                                // Reload first, so the list holds the new row when the sheet is
+                                // filled from it and scrolled to that row.
                                 controller.refreshBookmarks();
-                                if (controller.bookmarkSheet != null) {
-                                    // This first search only checks that the new id is in the
-                                    // reloaded list. If it is missing, the sheet just receives the
-                                    // whole list through setBookmarks.
-                                    int newIndex = -1;
-                                    for (int i = 0; i < controller.bookmarks.size(); i++) {
-                                        if (((Bookmark) controller.bookmarks.get(i)).getId() == resultId) {
-                                            newIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    if (newIndex >= 0) {
-                                        BookmarkSheetView bookmarkSheet = controller.bookmarkSheet;
-                                        // The sheet gets a copy ordered by SwitchComparator(0),
-                                        // leaving controller.bookmarks in its own order. The index
-                                        // is searched again in the copy because sorting can move
-                                        // the new row.
-                                        ArrayList<Bookmark> sorted = new ArrayList<>();
-                                        if (controller.bookmarks != null) {
-                                            sorted.addAll(controller.bookmarks);
-                                            sorted.sort(new SwitchComparator(0));
-                                        }
-                                        BookmarkSheetView.BookmarkAdapter bookmarkAdapter = bookmarkSheet.bookmarkAdapter;
-                                        bookmarkAdapter.bookmarks.clear();
-                                        bookmarkAdapter.bookmarks.addAll(sorted);
-                                        // The adapter's whole content was replaced, so a full
-                                        // data-set change is signalled before the seek bars are
-                                        // refreshed.
-                                        bookmarkAdapter.notifyDataSetChanged();
-                                        bookmarkSheet.refreshSeekBars();
-                                        // Scroll to the newly added bookmark
-                                        for (int i = 0; i < sorted.size(); i++) {
-                                            if (sorted.get(i).getId() == resultId) {
-                                                newIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        if (newIndex >= 0 && newIndex < sorted.size()) {
-                                            RecyclerView recyclerView = bookmarkSheet.bookmarkList;
-                                            if (recyclerView != null) {
-                                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                                if (layoutManager != null) {
-                                                    // An offset of 0 places the new row at the top edge
-                                                    // of the list.
-                                                    layoutManager.scrollToPositionWithOffset(newIndex, 0);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        controller.bookmarkSheet.setBookmarks(controller.bookmarks);
-                                    }
-                                }
+                                revealBookmark(controller, resultId);
                                 // Runs after every successful insert, whether or not a sheet is
                                 // attached.
                                 controller.updateBookmarkButton();
@@ -198,4 +154,73 @@
             }
         }
     }
+
+    /**
+     * Returns the bookmark of videoPath nearest to position among those less than
+     * MIN_BOOKMARK_GAP_MS away, or null when none is that close. On a tie the earlier entry wins.
+     */
+    private static Bookmark findNearestTooClose(List<Bookmark> bookmarks, String videoPath, long position) {
+        Bookmark nearest = null;
+        long nearestGap = MIN_BOOKMARK_GAP_MS;
+        for (Bookmark bookmark : bookmarks) {
+            // Only bookmarks of the same video count. With position 12000 ms and a mark at
+            // 8000 ms the gap is 4000, so it is too close; a gap of exactly 5000 passes.
+            if (bookmark.getVideoPath().equals(videoPath)) {
+                long gap = Math.abs(position - bookmark.getMarkPosition());
+                if (gap < nearestGap) {
+                    nearest = bookmark;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fills the controller's sheet with its current bookmarks and scrolls to the one with the
+     * given id. Does nothing when no sheet is attached.
+     */
+    private static void revealBookmark(FullScreenVideoWidgetController controller, long bookmarkId) {
+        BookmarkSheetView bookmarkSheet = controller.bookmarkSheet;
+        if (bookmarkSheet == null) {
+            return;
+        }
+        // The sheet gets a copy ordered by SwitchComparator(0), leaving controller.bookmarks in
+        // its own order. The index is searched in the copy because sorting can move the row.
+        ArrayList<Bookmark> sorted = new ArrayList<>(controller.bookmarks);
+        sorted.sort(new SwitchComparator(0));
+        int index = indexOfBookmark(sorted, bookmarkId);
+        if (index < 0) {
+            // There is no row to scroll to, so the sheet just receives the whole list.
+            bookmarkSheet.setBookmarks(controller.bookmarks);
+            return;
+        }
+        BookmarkSheetView.BookmarkAdapter bookmarkAdapter = bookmarkSheet.bookmarkAdapter;
+        bookmarkAdapter.bookmarks.clear();
+        bookmarkAdapter.bookmarks.addAll(sorted);
+        // The adapter's whole content was replaced, so a full data-set change is signalled before
+        // the seek bars are refreshed.
+        bookmarkAdapter.notifyDataSetChanged();
+        bookmarkSheet.refreshSeekBars();
+        RecyclerView recyclerView = bookmarkSheet.bookmarkList;
+        if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // An offset of 0 places the row at the top edge of the list.
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the bookmark with the given id, or -1 when the list lacks it.
+     */
+    private static int indexOfBookmark(List<Bookmark> bookmarks, long bookmarkId) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getId() == bookmarkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
